The foreign-income credit section only works when the XR rows are contiguous and start at row 001. In check mode, if XR row 001 has no column 001 value, no XR row is compared against the section at all, so wrong amounts copied from later rows go unreported. In assistance mode, filling stops at the first missing XR row, so credits after a gap are never copied. Check mode would then flag them as missing. An XR row with an empty column 001 is still copied, producing a section row that check mode rejects. Both modes should handle gaps and empty rows the same way.

The section has two modes, and they should agree on which XR rows count as credits. In check mode, controlla's first pass walks XR rows 1 to 99 of module 00000001. Inside the loop it skips any row whose column 001 is zero, so at row level it already treats "nonzero column 001" as the mark of a credit. In assistance mode, inserisci walks the same 99 row numbers but uses a different rule. It copies a row as soon as doc.dich.esisteQuadroRiga says the row exists. It also stops the whole loop, through the pieno flag, the first time a row does not exist.

These rules disagree in three ways, and each is a real gap for irregular input.

The first is the gate around controlla's first pass. The whole pass only runs when XR row 001 column 001 is nonzero. A declaration whose first XR row is empty or absent, with credits in rows 002 and later, gets no comparison of columns 002, 003 and 004 at all. The second pass still runs, but it checks only each section row's column 001, never columns 002 to 004. So a section row with the right country code and a wrong amount passes silently.

The second is the early stop in inserisci. With XR rows 001 and 003 present and 002 missing, only row 001 is copied. If the same declaration is then checked, the first pass (whose gate passes, because row 001 is filled) reaches XR row 003 and finds no section row with its column 001. It then raises 1638. The tool's own assistance output fails its own check.

The third is an XR row that exists but has a zero column 001. inserisci copies it anyway, writing 0 into the section's column 001 along with the amounts. controlla's second pass treats a section row that exists with a zero column 001 as blocking, code 1016. If inserisciCampo creates the row even for a zero value, as it probably does, assistance mode produces a blocking error.

The first pass shows what the right rule is: a credit is an XR row with a nonzero column 001, wherever it sits between 1 and 99. I want both modes to follow that rule.

For the gate, I could simply drop the if and run the first pass always. The inner per-row test already skips empty rows, so the result would be the same. But dropping the if means reindenting about fifty lines of the first pass for no change in meaning, and the closing comment if_esisteQDRQuadroCrediti already names the intent: "does the credits quadro have anything". So I keep the block and replace its condition with a small private helper, esistonoCreditiEsteri. It scans XR rows 1 to 99 of module 00000001 and returns true at the first nonzero column 001. The pass then runs whenever any credit exists, not only when row 001 holds one. The helper uses the literal "XR", as inserisci does, rather than controlla's local quadroCrediti, because it lives outside that method.

For inserisci, I drop the pieno flag so the loop always covers 1 to 99. The copy condition also requires column 001 to be nonzero besides the row existing. I keep the existence test even though a missing row probably reads as zero through D, because that is how the method has always decided that a row is there. The else branch that cleared pieno goes away. The section-side counters indriga_sezione and indmod_sezione still advance only when a row is actually copied. So the section stays contiguous from primaRiga of module 1 no matter how many XR rows are skipped, and controlla's matching by column 001 does not care about positions anyway.

Take XR with row 001 absent and row 002 holding column 001 = 40, column 002 = 1000, column 003 = 500, column 004 = 700, and a section row with column 001 = 40, 002 = 1000, 003 = 300, 004 = 300. Today the gate reads XR row 001 column 001 as zero, so the first pass does not run. The second pass finds 40 in XR row 002 and reports nothing. With the new gate, the helper finds row 002 and the first pass runs. It matches the section row and computes column 003 as 500 minus 700, floored to 0. Since the section has 300, it raises 1018 with confirmation. It then computes column 004 as the smaller of the section's 1000 and 300, which is 300, so column 004 passes. In assistance mode on the same XR, today nothing is copied because row 001 does not exist and the loop stops at once. Now row 002 lands in primaRiga of module 1 with 40, 1000, 0 and 0.

Take XR rows 001 (column 001 = 10), 002 existing with column 001 = 0, and 003 (column 001 = 20). Today assistance copies row 001 and row 002 with a zero code, then row 003, because all three exist. Checking would then flag the second section row as 1016 blocking. With the new condition, rows 001 and 003 are copied into two consecutive section rows, and row 002 is skipped. Check mode finds both credits and nothing blocking.

Some things do not change. When XR row 001 is filled, the new gate is true exactly as before, so every declaration that passes the old gate gets the same messages. Declarations with contiguous XR rows that all have a code are copied exactly as today. The column formulas, the duplicate report 1373, the 1638 report against the first row of module 1, the second pass and preliquidaComponente are not touched. The overflow into a new module when the section's rows run out is also untouched. Its example comment now says "copied XR row", because the sixth XR row number is no longer always the sixth one written. Some callers build the section with rows 4 to 5, 5 to 6 or 9 to 11 and pass only data, so they are unaffected. The subclass that overrides inserisci and liquidaComponente only decides whether to call the parent versions, so it inherits the new behaviour without change.

The comments must follow the code. The file header says inserisci copies each XR row in order; it now has to say rows with a nonzero column 001, skipping missing or empty ones, and that checking covers every such row even when row 001 is empty. The comment above the gate, which warns that later rows go unchecked when row 001 is empty, would become false and is rewritten. The javadoc of inserisci, which describes the stop at the first gap, is rewritten to describe the skipping. controlla's javadoc already speaks of "each nonzero XR row", which is now true without exception.

One edge remains. If no XR row has a column 001 value, the helper returns false and the first pass is skipped, as it is today when row 001 is empty. The per-row test would skip every row anyway, so this only saves the loop. Assistance mode then writes nothing, whereas today it copies any existing XR rows whose column 001 is zero.

A test should pin down four things. First, an XR with only row 002 filled makes check mode compare columns 002 to 004 and report a wrong column 003. Second, an XR with rows 001 and 003 makes assistance fill two consecutive section rows, and check mode then reports nothing. Third, an XR row with a zero column 001 is never copied and never causes 1016 after assistance. Fourth, a fully contiguous XR gives the same section contents and messages as before.

@@ -1,9 +1,11 @@
 /*
  * Fills or checks a section that mirrors the foreign-income credit rows of quadro XR, module
  * 00000001, depending on Costanti.ASSISTENZA. preliquidaComponente removes the section's rows. In
- * assistance mode inserisci copies each XR row, in order, into consecutive section rows; otherwise
- * controlla compares the section with XR in both directions, matching rows by equal column 001
- * values. Column 003 is XR column 003 minus column 004, floored at zero, and column 004 is the
+ * assistance mode inserisci copies each XR row with a nonzero column 001, in order, into
+ * consecutive section rows, skipping missing or empty XR rows; otherwise controlla compares the
+ * section with XR in both directions, matching rows by equal column 001 values, and checks every
+ * such XR row even when row 001 is empty. Column 003 is XR column 003 minus column 004, floored
+ * at zero, and column 004 is the
  * smaller of the section's own columns 002 and 003.
  */
 package zallavo.IDTE.modUNICO2006;
@@ -21,9 +23,9 @@
      */
     private void controlla() {
         String quadroCrediti = "XR";
-        // The first pass is skipped entirely when XR row 001 has no column 001 value, so later XR
-        // rows are then not checked from this side.
-        if ( this.D( quadroCrediti + "001001" + "00000001" ) != 0.0 ) {
+        // The first pass is skipped only when no XR row from 1 to 99 has a column 001 value, so an
+        // empty or missing row 001 does not hide the XR rows after it.
+        if ( esistonoCreditiEsteri() ) {
             for ( int indriga = 1; indriga <= 99; indriga++ ) {
                 String riga = Util.formNum( 3, indriga );
                 boolean trovato = false;
@@ -143,6 +145,20 @@
     }
 
     /**
+     * Tells whether at least one XR row of module 00000001, from 1 to 99, has a nonzero column
+     * 001, that is whether there is any credit to look for in the section. Gaps and empty rows,
+     * including row 001, do not stop the scan.
+     */
+    private boolean esistonoCreditiEsteri() {
+        for ( int indriga = 1; indriga <= 99; indriga++ ) {
+            if ( this.D( "XR" + Util.formNum( 3, indriga ) + "001" + "00000001" ) != 0.0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assistance mode fills the section from XR; any other mode only checks it.
      */
     protected void liquidaComponente() {
@@ -154,18 +170,21 @@
     }
 
     /**
-     * Stops at the first XR row number from 1 to 99 that does not exist, so XR rows after a gap
-     * are not copied. Section rows are filled contiguously, starting at primaRiga of module 1.
+     * Looks at every XR row number from 1 to 99: missing rows and rows whose column 001 is zero
+     * are skipped, as controlla ignores them too, and the scan goes on past them. Section rows
+     * are filled contiguously, starting at primaRiga of module 1, so gaps in XR leave no holes.
      */
     protected void inserisci() {
 
         double comodo = 0;
-        boolean pieno = true;
         int indriga_sezione = this.primaRiga;
         int indmod_sezione = 1;
-        for ( int indriga = 1; ( indriga <= 99 ) && pieno; indriga++ ) {
+        for ( int indriga = 1; indriga <= 99; indriga++ ) {
             String riga = Util.formNum( 3, indriga );
-            if ( doc.dich.esisteQuadroRiga( "XR", riga ) ) {
+            // Example: with XR rows 001 and 003 only, row 003 goes right after row 001, and an
+            // XR row with a zero column 001 is never copied into the section.
+            if ( doc.dich.esisteQuadroRiga( "XR", riga )
+                    && ( this.D( "XR" + riga + "001" + "00000001" ) != 0.0 ) ) {
                 inserisciCampo( quadro + Util.formNum( 3, indriga_sezione ) + "001"
                         + Util.formNum( 8, indmod_sezione ), this.D( "XR" + riga + "001" + "00000001" ) );
                 inserisciCampo( quadro + Util.formNum( 3, indriga_sezione ) + "002"
@@ -188,13 +207,11 @@
 
                 // passa alla riga successiva, o al modulo successivo se la sezione e' piena
                 indriga_sezione++;
-                // Example: with rows 1 to 5, the sixth XR row goes to row 1 of module 2.
+                // Example: with rows 1 to 5, the sixth copied XR row goes to row 1 of module 2.
                 if ( indriga_sezione > this.ultimaRiga ) {
                     indmod_sezione++;
                     indriga_sezione = this.primaRiga;
                 }
-            } else {
-                pieno = false;
             }
         }
     }
